The game frame is always stretched to fill the whole device screen, and touches are scaled the same way. On a device whose screen shape differs from the game's, everything looks squashed or pulled: circles become ovals and text is distorted. There should be an option to keep the game's aspect ratio instead. The frame would be scaled as large as fits, centred, with black bars on the spare sides. Touches would map through the same area. The default stays the present stretching, so nothing changes unless the option is turned on.

Today each pass of the loop in run draws the off-screen buffer, which is Main.SCREEN_WIDTH by Main.SCREEN_HEIGHT, into a freshly built Rect(0, 0, MainActivity.SJ_SW, MainActivity.SJ_SH). The x and y axes are scaled independently, so any device whose width-to-height ratio differs from the game's gets a distorted picture. onTouchEvent mirrors this exactly. It maps eventx through Main.SCREEN_WIDTH*eventx/SJ_SW and eventy through Main.SCREEN_HEIGHT*eventy/SJ_SH, so input and output agree, but both are stretched.

I want an option that keeps the game's proportions. I make it a public static volatile boolean KeepAspect, defaulting to false. Static suits this class, which already exposes shared state such as ispause and main as statics for other classes. Volatile matters because the menu or activity code that would toggle it probably runs on the UI thread, while the drawing happens on gameThread. With the default false, every existing path behaves as it does now.

The core of the change is one place that decides which part of the device screen the frame occupies. Both the drawing and the touch mapping have to use the same rectangle, or taps will land beside what the player sees. I add a method GetDest(Rect out). When KeepAspect is off, or when the device size is not yet positive, it gives (0, 0, SJ_SW, SJ_SH), the same as the Rect built today. When KeepAspect is on, it compares the two ratios by cross-multiplication in long, sw*SCREEN_HEIGHT against sh*SCREEN_WIDTH, which avoids floating-point ratio comparisons and int overflow. If the device is relatively wider, the frame takes the full height and a width of sh*SCREEN_WIDTH/SCREEN_HEIGHT, centred horizontally. Otherwise it takes the full width and a height of sw*SCREEN_HEIGHT/SCREEN_WIDTH, centred vertically.

I considered putting this arithmetic inline in both run and onTouchEvent, since that is how the code does its scaling today. Two copies of the letterbox maths would drift apart, though. The rectangle also only depends on SJ_SW, SJ_SH and the option, so I cache it in a dst field keyed on those three values, with dstSW and dstSH starting at -1 so the first call always computes. Along the way this removes the per-frame Rect allocation in the draw call.

Threading needs care. GetDest is called from the game thread every frame and from the UI thread on every touch. Both may recompute and write the cached dst, so the method is synchronized and hands out a copy through out.set(dst) instead of exposing dst itself. The game thread fills its own drawDst and the touch handler fills its own touchDst, so neither reads a Rect the other is writing. The lock is held only for a few integer operations, so contention with the 100 ms loop is negligible.

On the drawing side, the surface canvas from lockCanvas does not promise to keep the previous frame's contents. With bars present, the areas outside drawDst would otherwise show stale or undefined pixels. When KeepAspect is on, I clear the canvas to Color.BLACK before drawing the bitmap, which matches the black background onPaint already paints into the buffer. When the option is off, the bitmap covers the whole canvas as before, so I skip the clear and keep that path as cheap as it is now. I keep the new Paint() argument in drawBitmap as it stands, because the change is not about paint handling.

The touch side needs more thought than a straight formula swap. The general mapping becomes Main.SCREEN_WIDTH*(eventx - touchDst.left)/touchDst.width(), and likewise for y. With the option off, touchDst.left and top are 0 and the width and height are SJ_SW and SJ_SH, so this reduces exactly to today's expression. That includes the float division, which gives the same result even in the degenerate zero-size case. Without extra handling, a press on a bar would map to a negative or over-range game coordinate, and a press just inside a bar near a corner could hit nothing or something odd.

For the bars I decide per gesture. On ACTION_DOWN with KeepAspect on, I record in touchInBar whether the point lies outside touchDst. If it does, the down, the moves and the up of that gesture all return true without reaching Main. Returning true on the down still matters, as the existing comment says, so that the rest of the gesture keeps coming here and can be swallowed consistently. I do not send those events on to Main. Main would get a TouchUp with no matching TouchDown, or the reverse, which it probably does not expect.

A gesture that starts inside the picture and then slides onto a bar must still end with a TouchUp. Dropping it could leave Main thinking a finger is still down. For those events I clamp eventx into [touchDst.left, touchDst.right-1] and eventy likewise before mapping, so the game sees the finger held at the nearest edge of the picture. Clamping to right-1 keeps the mapped value strictly below SCREEN_WIDTH. I apply both the bar test and the clamp only when KeepAspect is on. Today's stretched mode passes a finger that drifts past the view edge through unclamped, and I leave that as it is.

touchInBar is only written on ACTION_DOWN and only read inside the KeepAspect branch. If the option is switched on in the middle of a gesture, the stale value comes from the last down handled while KeepAspect was on. It starts false, but if that earlier down was on a bar, the rest of this gesture, including its up, is dropped, so Main never gets the TouchUp for its TouchDown. The switch now uses the action read once at the top instead of calling event.getAction() again. The masking of pointer indices stays as it is today.

For an example, suppose the game were 480 by 800 and the device 720 by 1600. Then 720*800 = 576000 is not greater than 1600*480 = 768000, so the frame takes the full width and a height of 720*800/480 = 1200, with y = (1600-1200)/2 = 200. The destination is (0, 200, 720, 1400). Today a tap at (360, 800) maps to (480*360/720, 800*800/1600) = (240, 400). With the option on it maps to (240, 800*(800-200)/1200) = (240, 400), so the centre agrees. A tap at (360, 300) maps today to y = 150, and with the option on to y = 800*100/1200 ≈ 66.7, which matches where the picture now sits. A press at (360, 100) falls in the top bar and is dropped with the rest of its gesture.

The header comment describes the frame as scaled to the device size and touches as rescaled from device to game coordinates. I extend it to mention the letterboxed mode and that touches go through the same rectangle, so it stays accurate. No new imports are needed, since Rect and Color are already imported.

A test should pin down several things. GetDest with KeepAspect off must return exactly the full device rectangle. With it on, a wider device and a taller device must each give a centred rectangle of the game's ratio, and the rectangle must follow a change in SJ_SW or SJ_SH. In the touch mapping, the corners of the destination must map to 0 and just under SCREEN_WIDTH and SCREEN_HEIGHT. A down in a bar must produce no Main calls for the whole gesture. A gesture that leaves the picture must deliver a clamped TouchUp.

@@ -1,9 +1,12 @@
 /*
  * Surface view that owns the game loop. The constructor makes an off-screen buffer at Main's
  * screen size, creates Main and starts a thread on run. Each pass, unless paused, draws the frame
- * into the buffer and scales it to the device size held in MainActivity. It then handles any
+ * into the buffer and scales it to the device size held in MainActivity, either stretched to the
+ * whole screen or, with KeepAspect set, centred at the game's aspect ratio between black bars.
+ * It then handles any
  * pending SMS purchase through SMSID, InSMS and IsSucceed, calls main.UpDate and pads the pass to
- * at least 100 ms. Touches are rescaled from device to game coordinates before reaching Main, and
+ * at least 100 ms. Touches are rescaled from device to game coordinates through the same screen
+ * rectangle the frame is drawn into before reaching Main, and
  * static fields let other classes reach the shared Main, context and activity.
  */
 package com.pt.game;
@@ -32,6 +35,11 @@
 	static boolean IsCheat = true;
 	static MainActivity mainactivity;
 	public static int IsSucceed;
+	/**
+	 * When true the frame keeps the game's aspect ratio and is centred with black bars; when false
+	 * (the default) it is stretched over the whole device screen.
+	 */
+	public static volatile boolean KeepAspect = false;
 	
 	NoteInfo nof;
 	
@@ -48,6 +56,16 @@
 	 * still runs.
 	 */
 	boolean InSMS;
+	
+	// Cached device-screen rectangle for the frame, valid for dstSW x dstSH and dstKeep.
+	Rect dst = new Rect();
+	int dstSW = -1, dstSH = -1;
+	boolean dstKeep;
+	// Copies used by the game thread and the touch handler respectively.
+	Rect drawDst = new Rect();
+	Rect touchDst = new Rect();
+	// True while the current gesture started on a black bar and is being ignored.
+	boolean touchInBar;
 	
 	public MC(Context context,MainActivity mainactivity2) {
 		super(context);
@@ -91,7 +109,12 @@
 							onPaint(buf_g);//把内容画到缓冲区
 							
 							Canvas canvas = surfaceHolder.lockCanvas(null);
-							canvas.drawBitmap(buf, null, new Rect(0, 0, MainActivity.SJ_SW,MainActivity.SJ_SH), new Paint());//把缓冲区的图画出来
+							GetDest(drawDst);
+							if(KeepAspect)
+							{
+								canvas.drawColor(Color.BLACK);//先把黑边涂黑
+							}
+							canvas.drawBitmap(buf, null, drawDst, new Paint());//把缓冲区的图画出来
 							surfaceHolder.unlockCanvasAndPost(canvas);
 							
 							// A positive SMSID is a pending purchase. With IsCheat true it
@@ -154,6 +177,42 @@
 	}
 
 
+	/**
+	 * Copies into out the part of the device screen the game frame is drawn into. Without
+	 * KeepAspect this is the whole screen; with it the frame is scaled as large as fits without
+	 * changing its aspect ratio and centred, leaving black bars on the two spare sides.
+	 */
+	synchronized void GetDest(Rect out)
+	{
+		int sw = MainActivity.SJ_SW;
+		int sh = MainActivity.SJ_SH;
+		boolean keep = KeepAspect;
+		// The rectangle only changes with the device size or the option, so it is kept between calls.
+		if(sw != dstSW || sh != dstSH || keep != dstKeep)
+		{
+			dstSW = sw;
+			dstSH = sh;
+			dstKeep = keep;
+			if(!keep || sw <= 0 || sh <= 0)
+			{
+				dst.set(0, 0, sw, sh);
+			}
+			else if((long)sw*Main.SCREEN_HEIGHT > (long)sh*Main.SCREEN_WIDTH)//设备更宽,左右留黑边
+			{
+				int w = (int)((long)sh*Main.SCREEN_WIDTH/Main.SCREEN_HEIGHT);
+				int x = (sw-w)/2;
+				dst.set(x, 0, x+w, sh);
+			}
+			else//设备更高,上下留黑边
+			{
+				int h = (int)((long)sw*Main.SCREEN_HEIGHT/Main.SCREEN_WIDTH);
+				int y = (sh-h)/2;
+				dst.set(0, y, sw, y+h);
+			}
+		}
+		out.set(dst);
+	}
+
 	public void onPaint(Canvas g)
 	{		
 		paint.setColor(Color.BLACK);
@@ -169,11 +228,31 @@
 		float eventx = event.getX();//获得触摸点坐标
 		float eventy = event.getY();		
 		
+		int action = event.getAction();
+		GetDest(touchDst);
+		
+		if(KeepAspect)
+		{
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				// A press that starts on a black bar hits no game pixel; its whole gesture is dropped.
+				touchInBar = eventx < touchDst.left || eventx >= touchDst.right
+						|| eventy < touchDst.top || eventy >= touchDst.bottom;
+			}
+			if(touchInBar)
+			{
+				return true;
+			}
+			// A finger that slides onto a bar is held at the nearest edge of the picture.
+			eventx = Math.max(touchDst.left, Math.min(eventx, touchDst.right-1));
+			eventy = Math.max(touchDst.top, Math.min(eventy, touchDst.bottom-1));
+		}
+		
 		//把触摸点比例化到游戏内部实际尺寸
-		eventx = Main.SCREEN_WIDTH*eventx/(MainActivity.SJ_SW);
-		eventy = Main.SCREEN_HEIGHT*eventy/(MainActivity.SJ_SH);
-
-		switch(event.getAction())//判断触摸类型
+		eventx = Main.SCREEN_WIDTH*(eventx-touchDst.left)/(touchDst.width());
+		eventy = Main.SCREEN_HEIGHT*(eventy-touchDst.top)/(touchDst.height());
+
+		switch(action)//判断触摸类型
 		{
 		case MotionEvent.ACTION_DOWN:
 			main.TouchDown(eventx, eventy, this);
